The endless-scroll listener cannot be tuned: how close to the end of the list a new page is requested is fixed at five rows, and page numbering always treats the first page as page 1. Screens whose server counts pages from 0, or which want to prefetch earlier, cannot use it as is. There is also no way to start paging over when the list is cleared and refilled from a new source, for example after a new search. The listener should accept both settings when it is created, and offer a way to restart paging. Existing users with default settings must behave exactly as before.

Today the listener holds visibleThreshold at 5 and initialPage at 0 as plain field initialisers, and its only constructor has an empty body. Nothing outside the class can change either value. The comment on initialPage calls it the starting page index, yet it can never be set, so it only ever acts as the value currentPage drops back to when the list shrinks.

The page arithmetic fixes the meaning of initialPage. loading starts true. When the first data arrives, the grow branch moves currentPage from initialPage to initialPage + 1, and the next request is loadMore(currentPage + 1, ...). With the defaults, the first page to arrive counts as page 1 and the first request is for page 2. So initialPage is not the number of the first page. It is the count before any page has arrived. For a caller, the natural setting is the number of the page it loads itself, so the constructor takes that as startPage and stores startPage - 1 in initialPage. The default constructor passes 1, which reproduces today's numbering exactly.

I could expose two setters instead. But the threshold and the page base are fixed properties of a screen, and changing the page base halfway through would make currentPage meaningless. Setting them in the constructor lets both fields become final. The no-argument constructor delegates to the full one with the old values, so the anonymous subclass in MainActivity and the one in the test still compile and behave the same. A one-argument form for the threshold covers the common case. A negative threshold would make the condition firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount harder to meet than reaching the end of the list. That almost certainly signals a caller mistake, so the constructor rejects it with an IllegalArgumentException. Zero is still allowed and means "request only when the last row shows".

The second gap is restarting. State is reset only when totalItemCount < previousTotal, and that reset sets loading back to true only when the count reaches 0. Suppose a new search swaps in a fresh result set that is as large as the old one or larger. The listener then carries over the old currentPage and previousTotal and asks for the wrong page. A public reset() sets currentPage to initialPage, previousTotal to 0 and loading to true. This is the same state a list emptied to 0 ends up in through onScroll, so it needs no new path through the scroll logic. The next onScroll with a positive count counts as the arrival of the first page. The comment on reset() therefore has to say it is meant to be called when the adapter is cleared. If the old rows are still present, they will be taken as the first page.

For screens that show a progress footer or log paging, two small read-only accessors help: getCurrentPage() and isLoading(). They expose existing state and change nothing in onScroll.

The shrink branch still assigns currentPage = this.initialPage. Because initialPage now already means "count before the first page", its comment "paging restarts from initialPage" stays accurate, and the first request after a shrink keeps the same offset from startPage as at the start. The class Javadoc gets a sentence about the configurable threshold and page number and about reset(). Its worked example (20 items, first 10, 6 visible) uses the default threshold and remains correct.

Here is an example with the default constructor, using the sequence the test drives. onScroll(null, 8, 6, 20) takes the grow branch: loading becomes false, previousTotal 20, currentPage 1. Then 8 + 6 + 5 = 19 is not >= 20, so nothing is requested. onScroll(null, 9, 6, 20) gives 20 >= 20, so loadMore(2, 20) is called. This is identical before and after the change, because the default constructor yields visibleThreshold 5 and initialPage 0.

Now take new EndlessScrollListener(10, 0) for a 0-based server. initialPage is -1 and currentPage starts at -1. onScroll(null, 8, 6, 20) moves currentPage to 0, then 8 + 6 + 10 = 24 >= 20, so loadMore(1, 20) is requested, one row earlier than the default and with 0-based numbering. After reset(), a following onScroll(null, 0, 6, 20) counts the 20 rows as page 0 again, and since 0 + 6 + 10 = 16 is not >= 20, it requests nothing yet.

A test should pin several things. The default constructor still gives the 19-versus-20 boundary above. The (10, 0) listener requests page 1 on the first scroll past 20 items. A negative threshold throws. After reset() and a refill of the same size, the next request goes back to the second page rather than continuing the old count.

@@ -6,24 +6,40 @@
  * Requests the next page once the last visible row is within visibleThreshold of the end. For
  * example, with 20 items, first visible 10 and 6 visible, 10+6+5=21 >= 20, so a page is requested.
  * loading starts true, so nothing is asked for until the list first grows.
+ * The threshold and the number of the first page can be given to the constructor; reset() starts
+ * paging over when the list is cleared and refilled from a new source.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the data set after the last load
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
-    private int initialPage = 0;
+    // The page count before any data has arrived; the first page to arrive is initialPage + 1
+    private final int initialPage;
 
+    // Threshold of 5 rows, first page numbered 1.
     public EndlessScrollListener() {
+        this(5, 1);
+    }
 
+    // First page numbered 1.
+    public EndlessScrollListener(int visibleThreshold) {
+        this(visibleThreshold, 1);
+    }
 
-
+    // startPage is the number of the page loaded first; the first request is for startPage + 1.
+    public EndlessScrollListener(int visibleThreshold, int startPage) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.initialPage = startPage - 1;
+        this.currentPage = this.initialPage;
     }
 
     // Defines the process for actually loading more data based on page
@@ -33,6 +49,24 @@
     // A failed page ends the loading state, so the next scroll asks for it again.
     public void loadFailed() {
         loading = false;
+    }
+
+    // Starts paging over, for when the list is refilled from a new source without shrinking.
+    // Call it when the adapter is cleared: the next data to arrive counts as the first page.
+    public void reset() {
+        this.currentPage = this.initialPage;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
+    // The number of the last page that has arrived.
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // True while waiting for a requested page to arrive.
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
